The flash sale screen always opens on the running campaign, or the first tab when none is running. A caller that sends the user here for one specific campaign, such as a banner or a push message about a sale later today, cannot make the screen land on it, so the user has to find and tap the right tab. Callers should be able to name a campaign id in an optional long Intent extra, "CAMPAIGN_ID", and have that tab opened first when the day's list contains it. Without the extra, or when the id is not listed, the current choice stays.

Today the initial tab comes from one loop in showCampaigns. It starts with the first child of the tab strip, or null when there are none. It then walks the tabs backwards and takes every tab whose mTypes entry is 0, so the earliest in-progress tab wins. After that it calls performClick, which runs showCampaign just as a tap would. The Intent supplies only "DATE", which goes to getCampaignsAtDate. Nothing the caller passes can steer which tab is shown, even though the activity is opened from a redirect center that knows what the user tapped.

I want a second optional extra, named like "DATE" with a plain upper-case key, that carries a campaign id. I expose the key as a public constant so callers do not copy the string. Because users of the screen have to put that exact name on the Intent, the task names it. The value is read with getLongExtra, since campaign ids are compared as longs throughout (campaign.id == mShownId). A caller that puts an int instead of a long gets the default back and falls back to the normal choice, so the constant's comment has to say it is a long extra.

For "nothing asked for" I use a sentinel, -1L, in a private constant. A nullable Long or a separate hasExtra flag would also work. Campaign ids are probably positive, though, and a primitive keeps the comparison in the loop as simple as the existing mShownId check. I read the extra in initView right after mShopId, before the observers are attached. A LiveData reply then can never reach showCampaigns before the requested id is known.

In showCampaigns I keep the loop's direction and its default rule unchanged. I only read the tag's campaign once per tab and also remember the tab whose id equals the requested one. Walking backwards, the last match assigned is again the earliest tab, which matters only if the same id shows up in both the same-day and the next-day lists. After the loop, a requested tab, when found, overrides the default. performClick then goes through showCampaign, so the heading, mShownId and the item request all stay on the one code path a tap uses. The id check in showItems keeps working unchanged.

Take tabs typed [1, 0, 2, 0] with ids 7, 8, 9 and 10. Today that selects index 1, id 8. With "CAMPAIGN_ID" set to 9 the new code selects index 2 instead, and its label comes from STATES[2], the past label, because mTypes still types it as 2. With the extra set to 42, which no tab has, requested stays null and index 1 is chosen as before. Without the extra, mRequestedId stays -1, the equality test never passes, and behaviour is identical to today.

The request should count only once. If the view model later delivers a fresh response, for example after a refresh, the user's own tab choice should not be overridden by an old deep link every time. So showCampaigns resets mRequestedId to the sentinel after it has picked a tab. I reset it only when the response is non-null, though. A null response adds no tabs and shows the "no campaigns" text. If a real response follows it, the requested campaign should still win there. An id that is simply not in a non-null response is consumed too, and the default applies from then on.

One edge remains. On a configuration change the activity is recreated with the same Intent, so initView reads the extra again. The re-delivered response then probably reopens the requested tab rather than whatever the user tapped afterwards. That matches how "DATE" is re-read today, and keeping the user's last tab across recreation would be a separate concern, so I leave it.

Comments have to follow the code. The file header says how tabs are built and chosen, so it gains a sentence about the extra. The class javadoc's "the running one (else the first) chosen first" becomes the three-step order. The loop's comment keeps its example but explains that a requested tab overrides the result and when the request is spent. The new field gets a comment saying it is used for the first non-null response only.

Nothing else moves. The TYPES and STATES pairing, the mTypes rules in addTabs, the item-click destinations and the null-date behaviour stay as they are. The existing test helper picks tabs by text and still works, since no tab text or state label changes.

A test should pin down four cases: the requested id wins over an in-progress tab, an unknown id falls back to the in-progress tab, no extra gives today's choice, and a second non-null response no longer honours the request. Checking the heading text and the items adapter after the first response is enough to tell which tab was clicked.

@@ -2,7 +2,8 @@
  * Asks the view model for the campaigns on the given date and builds one text tab per campaign,
  * same-day campaigns first and then next-day ones. Each campaign gets a type index in mTypes. That
  * index picks both its status label in STATES and its list type in TYPES, so the two arrays must
- * stay in the same order. Clicking a tab shows the campaign's time range and requests its items.
+ * stay in the same order. When the Intent names a listed campaign in "CAMPAIGN_ID", its tab is
+ * opened first. Clicking a tab shows the campaign's time range and requests its items.
  * The items arrive through a second LiveData and are shown only when they belong to the tab
  * clicked last.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The flash sale campaigns of the day in the extra "DATE" ("yyyy-MM-dd") and the next day's: one
- * tab each, the running one (else the first) chosen first.
+ * tab each. The campaign named by the long extra "CAMPAIGN_ID" is chosen first when it is listed,
+ * else the running one, else the first.
  */
 public class FlashSaleActivity extends BareScreenActivity implements FlashSaleProductAdapter.CallBackListener {
 
@@ -48,6 +50,14 @@
     private static final int[] STATES = {R.string.flash_sale_status_current, R.string.flash_sale_status_upcoming,
             R.string.flash_sale_status_past, R.string.flash_sale_status_next_day};
 
+    /**
+     * Optional long extra: id of the campaign whose tab is opened first. When it is absent, not a
+     * long, or no listed campaign has that id, the default choice applies.
+     */
+    public static final String EXTRA_CAMPAIGN_ID = "CAMPAIGN_ID";
+    /** Value of mRequestedId when no campaign was asked for, or the request has been used. */
+    private static final long NO_CAMPAIGN = -1L;
+
     private FlashSaleCampaignViewModel mViewModel;
     private long mShopId;
     /** Campaign id -> index of its type in TYPES. */
@@ -57,6 +67,11 @@
      * a slower reply for an earlier tab cannot replace the current list.
      */
     private long mShownId;
+    /**
+     * Campaign id read from EXTRA_CAMPAIGN_ID, or NO_CAMPAIGN. showCampaigns uses it for the first
+     * non-null response only, so later responses fall back to the default choice.
+     */
+    private long mRequestedId = NO_CAMPAIGN;
 
     @Override
     protected CharSequence getScreenTitle() {
@@ -72,6 +87,8 @@
     protected void initView() {
         super.initView();
         mShopId = GoSellApplication.getInstance().getMobileThemeConfigs().getShopId();
+        // Read before observing, so the first reply already knows which campaign was asked for.
+        mRequestedId = getIntent().getLongExtra(EXTRA_CAMPAIGN_ID, NO_CAMPAIGN);
         ((RecyclerView) findViewById(R.id.flash_sale_rv_items)).setLayoutManager(new LinearLayoutManager(this));
         mViewModel = new ViewModelProvider(this).get(FlashSaleCampaignViewModel.class);
         mViewModel.liveDataCampaigns.observe(this, this::showCampaigns);
@@ -93,11 +110,26 @@
         // The default is the first tab, or null when there are none. The loop walks backwards and
         // takes every tab of type 0, so the last assignment is the earliest in-progress tab.
         // Example: tabs typed [1, 0, 2, 0] select index 1.
+        // A tab whose id equals mRequestedId overrides that default; the earliest such tab wins.
+        // Example: the same tabs with ids [7, 8, 9, 10] and a request for 9 select index 2.
         View shown = tabs.getChildAt(0);
+        View requested = null;
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
-            if (mTypes.get(((FlashSaleCampaignModel) tabs.getChildAt(i).getTag()).id) == 0) {
+            FlashSaleCampaignModel campaign = (FlashSaleCampaignModel) tabs.getChildAt(i).getTag();
+            if (mTypes.get(campaign.id) == 0) {
                 shown = tabs.getChildAt(i);
             }
+            if (mRequestedId != NO_CAMPAIGN && campaign.id == mRequestedId) {
+                requested = tabs.getChildAt(i);
+            }
+        }
+        if (requested != null) {
+            shown = requested;
+        }
+        // The request is spent by the first non-null response, found or not. A null response
+        // keeps it for the next one.
+        if (response != null) {
+            mRequestedId = NO_CAMPAIGN;
         }
         if (shown != null) {
             // performClick runs showCampaign just as a tap would, which also loads that campaign's
